Sharing a cinema from its detail screen sends only the cinema's link. The person who receives it sees a bare address on the web and cannot tell which cinema is meant or where it is without opening it. If the cinema has no link, or its details have not loaded yet, the shared content is empty. The shared text should carry the cinema's name, its address and its link, each on its own line with the link last, leaving out whatever is blank. The sender's own distance must not be included. When there is nothing to share, tapping share should do nothing.

The share handler passes `cinemaLink` straight to `Utils.shareContent`, and nothing else goes with it. The screen already holds more than that: `cinemaName` sits next to `cinemaLink` as a field. So the poor message is not caused by missing data. The handler simply picks one value out of the several that identify a cinema. The comment there also admits that before the first load the link is an empty string and that this empty string is what gets shared.

The name is available as a field, but the address is not. In the binding code it is read into a local variable called `address` and is gone once binding ends. The share handler needs it later, on a tap, so it has to be kept. I will store it in a field beside the name and link, starting as an empty string like its neighbours, and let the local variable start from that field so that the screen keeps showing what it shows now.

Reading the text back from `tvAddress` would avoid the new field, but it would be wrong. The comments in the binding code say that a positive distance is merged into the address for display. That distance is measured from the sender's position, so it means nothing to the recipient and tells them something about where the sender is. Saving the value before the distance is considered keeps the two uses apart. I could also call `cinemaDetail.getAddress()` at share time, but the existing fields already follow the pattern of copying what a later tap needs, and their empty defaults make the state before loading easy to handle.

For the format I want one part per line: name, address, link. Putting the link last leaves it on its own at the end, where a receiving app can probably recognise it most easily. Each part is trimmed and skipped when it is null or blank, so a missing value leaves no empty line. I will build this with a list and `TextUtils.join`, which needs no special case for the separator. A translated template string would need a resource as well, and it would still have to cope with absent parts, so a plain join is the smaller and safer choice.

Take a cinema named "Plaza" at "12 Main Street", with some link and a distance of 2.5. Today the share call receives the link alone. Afterwards it receives three lines: "Plaza", "12 Main Street" and the link, with no 2.5 anywhere. Now take the same cinema with an empty link. Today the call receives an empty string, whereas afterwards it receives "Plaza" and "12 Main Street" on two lines, which is still a useful message.

Before any detail is bound, all three fields are empty strings, so the joined text is empty as well. In that case the handler returns without calling `Utils.shareContent`. This is a deliberate change from today, where the call is made with empty text. Checking the finished text instead of whether `cinemaDetail` is null covers both the early tap and a loaded cinema whose three values all happen to be blank.

One detail deserves care: the address is saved exactly as the detail returns it, whereas the version with a distance is parsed as HTML for display. If the server ever puts markup in addresses, that markup would appear in the shared text. When there is no distance to add, the screen shows the bare address too, so I treat it as plain text and leave it unconverted. It still has to be checked that real addresses carry no markup.

Tests should pin down the text handed to the share call: all three parts in order, a blank link, a null address, and a positive distance that must stay out of the message. One more case should tap share before any detail arrives and confirm that nothing is shared. After a reload, such as the one that follows a favorite change, the saved address should be the one from the latest detail, because binding overwrites it each time.

@@ -6,7 +6,8 @@
  * screens. Each successful favorite change reloads the details so the button follows the server
  * state. initViews must attach the presenter before loadDetail, because loading calls it.
  * cinemaDetail stays null until the first non-null result, and clickFavoriteCinema and
- * getAuditoriums check for that.
+ * getAuditoriums check for that. Sharing sends the name, address and link that bindDetail saved,
+ * and does nothing while all three are empty.
  */
 package com.lanbetec.blitzandapp1.fragment;
 
@@ -77,6 +78,11 @@
     private String cinemaId = "";
     private String cinemaName = "";
     private String cinemaLink = "";
+    /**
+     * The address as it comes in the detail, kept for onShare. It never holds the distance that
+     * tvAddress may show, because that is measured from the sender's own position.
+     */
+    private CharSequence cinemaAddress = "";
     private CinemaDetail cinemaDetail = null;
 
     CinemaTypeAdapter cinemaTypeAdapter;
@@ -209,7 +215,8 @@
 
         tvName.setText(cinemaDetail.getName());
 
-        CharSequence address = cinemaDetail.getAddress();
+        cinemaAddress = cinemaDetail.getAddress();
+        CharSequence address = cinemaAddress;
         double dist = cinemaDetail.getDistance();
         // Positive distances, and NaN because every comparison with NaN is false, add the
         // distance. For example 2.5 is formatted through km_away and merged with the address via
@@ -255,8 +262,31 @@
 
     @OnClick
     void onShare() {
-        // Before the first load cinemaLink is "", and that is what gets shared.
-        Utils.shareContent(getContext(), cinemaLink);
+        String shareText = buildShareText();
+        // Before the first load every part is "", so there is nothing to share yet.
+        if (shareText.isEmpty()) return;
+        Utils.shareContent(getContext(), shareText);
+    }
+
+    /**
+     * Puts the name, the address and the link on one line each, with the link last. Blank parts
+     * are left out, so a cinema without a link gives only its name and address.
+     */
+    private String buildShareText() {
+        List<String> parts = new ArrayList<>();
+        addSharePart(parts, cinemaName);
+        addSharePart(parts, cinemaAddress);
+        addSharePart(parts, cinemaLink);
+        return TextUtils.join("\n", parts);
+    }
+
+    private void addSharePart(List<String> parts, CharSequence part) {
+        // The detail may come without some of these values.
+        if (part == null) return;
+        String text = part.toString().trim();
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
     }
 
     @OnClick
